The Algolia client helper spells out the same small rules again and again. The check that a settings value is not blank is written by hand for the application id, the key, the index name and the sort label, and four index getters repeat one lookup chain. The cached client sits in a pair inside a pair, so the code that reads it says nothing about what each part holds. Please state each rule once and make the cached data readable, so that later changes cannot drift apart. Callers must notice no difference in results.

The blank test is where I start. Today `takeIf { it.isNotBlank() }` stands four times: on the application id and the key in `getClient`, on the argument of `getIndex`, and on the label of each sort option. All four mean the same thing, that a blank settings value counts as absent. If that rule ever has to change, someone must find four places, and missing one would make, say, labels and index names disagree without any compile error.

The second repetition is in the four named getters. Each reads `integration`, takes one name from it and passes that name to `getIndex` with the same chain of safe calls. Only the property differs, yet the reader has to compare four lines to be sure of that. The third awkward spot is the cache. Its type is `Pair<Pair<String, String>, ClientSearch>`, it needs a comment to say which element is which, and `getClient` reads it through `first` and `second`. The comment about pairs comparing by string value exists only because the comparison itself does not show what it compares.

For the blank rule I add a private extension on `String?`, so it accepts the nullable settings values and the non-null argument of `getIndex` alike. For the getters I add a private inline function that takes a lambda choosing the name, and each getter is left with only the property it cares about. I prefer a lambda to a property reference because a reference depends on how `AlgoliaIntegration` declares its members, while plain property access already works on these lines. The function still hands the name to `getIndex`, so the blank check and the client lookup stay in one path.

For the cache I use a small private class with `applicationId`, `key` and `client`. Keeping a pair for the credentials and naming only the outer part would be a half measure, since the inner order would still have to be remembered. A data class would bring generated members that nothing here needs. The cache test then compares the two strings directly with `==`, which in Kotlin compares their contents, exactly as pair equality does for its elements. The comment about pairs has to go with the pairs, but the remark that a new key misses the cache is still useful and stays.

Take a cached client built from id "APP1" and key "k1", with settings that now hold "APP1" and "k2". Today the stored pair ("APP1", "k1") differs from ("APP1", "k2"), so a new client is built and stored. With the named fields the ids match, the keys do not, and again a new client is built and stored. With "APP1" and "k1" unchanged, both forms return the stored client. As a second example, a product index name of two spaces reaches `getIndex` in both forms, fails the blank test there and yields null before `getClient` is called.

Some details must not move. `getClient` stays synchronized, and the id is still checked before the key, with an early null that leaves the cached client alone. In the sort map the label is still tested before any index is requested, so an option with a blank label causes no client lookup. Two options with the same label still end with the later one, because the list still goes through `toMap`.

I considered resolving the integration once and passing it along to the client lookup, since a named getter reads `integration` and `getClient` then reads it again. That would alter which settings are used if a reload falls between the two reads, so it is a behavioural decision and does not belong in a tidy-up. Nothing public changes either: other code calls `getIndex` with a name directly, reads the client from the object, and takes the object as the default for an `AlgoliaClientHelperInterface` parameter, and all of that keeps working.

Tests should pin the behaviour rather than the helpers. The useful cases are the same client instance for unchanged credentials, a different one after only the key changes, null for a blank id, key or index name, and a sort map that drops blank labels and keeps the later of two equal ones. Feeding settings into such a test probably goes through `AlgoliaIntegration` objects, and how easily they can be supplied still has to be checked.

@@ -23,9 +23,14 @@
 object AlgoliaClientHelper : AlgoliaClientHelperInterface {
 
     /**
-     * ((application id, key), client); null until getClient first succeeds.
+     * A client together with the application id and key it was built from.
      */
-    private var cachedClient: Pair<Pair<String, String>, ClientSearch>? = null
+    private class CachedClient(val applicationId: String, val key: String, val client: ClientSearch)
+
+    /**
+     * The last client built; null until getClient first succeeds.
+     */
+    private var cachedClient: CachedClient? = null
 
     /**
      * When several enabled Algolia entries exist, the first one in settings order is used.
@@ -41,35 +46,46 @@
     override fun getClient(): ClientSearch? {
         val algolia = integration ?: return null
         // A blank id or key returns null and leaves the cached client as it is.
-        val applicationId = algolia.applicationId?.takeIf { it.isNotBlank() } ?: return null
-        val key = algolia.key?.takeIf { it.isNotBlank() } ?: return null
-        val credentials = applicationId to key
-        // Pairs compare by string value: the same id with a new key misses here and the new client
-        // replaces the cache.
-        cachedClient?.takeIf { it.first == credentials }?.let { return it.second }
-        return ClientSearch(ApplicationID(applicationId), APIKey(key)).also { cachedClient = credentials to it }
+        val applicationId = algolia.applicationId.orNullIfBlank() ?: return null
+        val key = algolia.key.orNullIfBlank() ?: return null
+        // The same id with a new key misses here and the new client replaces the cache.
+        cachedClient?.takeIf { it.applicationId == applicationId && it.key == key }?.let { return it.client }
+        return ClientSearch(ApplicationID(applicationId), APIKey(key))
+            .also { cachedClient = CachedClient(applicationId, key, it) }
     }
 
     /**
      * A blank name returns null without creating a client.
      */
     override fun getIndex(indexName: String): Index? =
-        indexName.takeIf { it.isNotBlank() }?.let { name -> getClient()?.initIndex(IndexName(name)) }
+        indexName.orNullIfBlank()?.let { name -> getClient()?.initIndex(IndexName(name)) }
 
-    override fun getNewProductSearchIndex(): Index? = integration?.productIndexName?.let(::getIndex)
+    override fun getNewProductSearchIndex(): Index? = configuredIndex { it.productIndexName }
 
-    override fun getNewPopularSearchIndex(): Index? = integration?.popularSearchIndexName?.let(::getIndex)
+    override fun getNewPopularSearchIndex(): Index? = configuredIndex { it.popularSearchIndexName }
 
-    override fun getNewPopularCollectionsIndex(): Index? = integration?.popularCollectionsIndexName?.let(::getIndex)
+    override fun getNewPopularCollectionsIndex(): Index? = configuredIndex { it.popularCollectionsIndexName }
 
-    override fun getMerchandisingIndex(): Index? = integration?.merchandisingIndexName?.let(::getIndex)
+    override fun getMerchandisingIndex(): Index? = configuredIndex { it.merchandisingIndexName }
 
     override fun getSortIndexesMap(): Map<String, Index> =
         integration?.sortOptions.orEmpty().mapNotNull { option ->
-            val label = option.label?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val label = option.label.orNullIfBlank() ?: return@mapNotNull null
             // Options with a blank label or an unusable index name are dropped; if two labels are
             // equal, toMap keeps the later one.
             val index = option.indexName?.let(::getIndex) ?: return@mapNotNull null
             label to index
         }.toMap()
+
+    /**
+     * The index whose name [nameOf] picks from the integration; null when there is no integration
+     * or no name, or when getIndex returns null for the name.
+     */
+    private inline fun configuredIndex(nameOf: (AlgoliaIntegration) -> String?): Index? =
+        integration?.let(nameOf)?.let(::getIndex)
+
+    /**
+     * A blank settings value counts as a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
